While the kill switch is on, its notification offers only "Stop Kill Switch", which turns the feature off completely. Someone who needs the network for a moment, for example to sign in to a public Wi-Fi page, has to stop it and remember to start it again.

Offer a five-minute pause from the notification. Traffic should flow during the pause, and the kill switch should come back by itself. The notification should say that it is paused and let the user resume early or stop for good. If it cannot come back, the notification must say so.

The service has two states today. Either `vpn` holds a descriptor and the notification says "Kill Switch has been activated", or `vpn` is null and the service has nothing to show. The `Command` enum mirrors this with `start` and `stop`, and the notification carries one action, which sends `stop`. That command calls `KillSwitchState.disable()`, closes the descriptor, removes the notification and calls `stopSelf()`. Nothing remembers that the user wanted the kill switch back in a moment.

So the need is a third state in which the interface is down but the service is alive, still in the foreground, and due to bring the interface up again. I add a `pause` command for entering it. Resuming needs no command of its own, because `start` already means "build the interface if there is none", and that is what ending a pause requires. Placing `pause` last in the enum leaves the existing constants and their ordinals as they are.

`KillSwitchState` needs a deliberate choice. Stop disables it, and pause must not, because the user still wants the kill switch and has only suspended it. Other code probably reads that state to decide whether the kill switch is wanted, so a pause that disabled it would look like a stop. `pause()` therefore leaves it alone, and only `stop` calls `disable()`.

For the timing I choose between an alarm and a `Handler` on the main looper. An ordinary alarm is inexact on current Android versions, and it would outlive the service, so every exit path would have to cancel it or the kill switch could come back after a stop. A delayed callback lives inside the service, is punctual while the device is awake, and runs on the same thread as `onStartCommand`. The service stays in the foreground during the pause, so the process has good reason to survive until the callback runs.

The cost of the `Handler` is that its delay counts uptime, which stands still in deep sleep. If the user pauses and the device then sleeps for an hour, the pause ends after five minutes of waking time, not five minutes on the wall clock. I accept that, because apps cannot run while the processor sleeps, so the waking time without the interface is still limited to about five minutes. It is also why the notification gives a duration and promises no clock time.

The notification actions hide a trap. Both are service `PendingIntent`s for the same component, and Android ignores extras when it decides whether two intents match. The present stop action uses request code 0 with `FLAG_CANCEL_CURRENT`. If the pause action also used 0, creating the stop `PendingIntent` after it would cancel the one for pause, and tapping Pause would do nothing. Using the command's ordinal as the request code gives `start` 0, `stop` 1 and `pause` 2, so each keeps its own `PendingIntent`.

The active and paused notifications differ only in their text and one action, so `showNotification` takes those two as parameters and keeps the rest. Stop stays the first action in both, with Pause or Resume after it. Both go through `startForeground` with the same `NOTIFICATION_ID`, so one replaces the other and the service never leaves the foreground in between. The comment saying that this point is reached only after a successful `establish` stops being true there, so that remark moves to the place where it still holds.

Stop, destroy and revoke each close `vpn` and set it to null with the same few lines. Pause needs those lines too, and all of these paths now also have to drop a pending resume. A fourth copy, with the timer handling repeated in each, would make it easy to forget one. I put the whole sequence into `tearDown()`, which removes the callback, clears `paused` and closes the descriptor. `pause()` calls it first, then sets `paused` and schedules the resume.

Resuming can fail. During the pause the user may give VPN consent to another app, and `vpnStart()` then probably returns null. The present start branch does nothing in that case, which suits a first start. After a pause it would leave a notification announcing a five-minute pause that has already run out. `activate()` therefore checks `paused` when it gets null and changes the text to "Kill Switch could not resume", keeping the Resume and Stop actions. I do not schedule further attempts, because missing consent does not return by itself. A start that fails outside a pause stays silent, as it is now.

Take a concrete sequence. The kill switch is on and the user needs the network at 14:00. Today the only action is Stop, which closes the descriptor, disables the state and removes the notification, so at 14:05 nothing happens. With the new code, tapping Pause closes the descriptor, sets `paused` to true, posts `resumeTask` with a delay of 300000 ms and shows "Kill Switch is paused for 5 minutes". If the device stays awake, the callback runs at about 14:05, `vpn` holds a new descriptor, `paused` is false and the activated text is back.

Now suppose the user taps Resume at 14:03. That arrives as `Command.start`, and `activate()` removes the pending callback before it builds the interface, so nothing is left to fire at 14:05. If the user taps Stop at 14:03 instead, `tearDown()` removes the callback and the service ends. Without that step, a callback that came due before `onDestroy` could bring the interface up again just after the user had turned it off.

Two smaller cases follow from this. A second pause command, from a quick double tap, goes through `tearDown()` again and restarts the five minutes, so there is never more than one pending callback. If the process dies during a pause, the sticky restart delivers no intent, which already means `start`, so the kill switch comes back early. For this feature that is the right direction to err in, and it means that no pause deadline has to be stored.

Callers keep what they have. A start command sent with the `"Command"` extra and a call to `onStartCommand` with a null intent both reach `activate()`, which builds the interface when there is none and does nothing when there is one. The result is still `START_STICKY`. For a user, the active notification gains a Pause action next to Stop, and nothing else about it differs.

Tests should cover the transitions. After start and then pause, the notification text is the paused one and `KillSwitchState` has not been disabled. Advancing the main looper by five minutes makes the service try to build the interface again, and an early start does the same and leaves no pending callback. Stop during a pause must leave nothing that runs later. With interface creation made to fail, a resume must show the failure text. It is also worth checking that the Pause and Stop actions deliver different commands, since a shared request code would break that without any error.

@@ -1,10 +1,11 @@
 /*
  * Runs a local VPN interface whose routes take in all IPv4 and IPv6 traffic, and nothing here ever
- * reads or forwards the packets that reach it. onStartCommand reads a start or stop command from a
- * serializable extra. Start builds the interface once and moves the service to the foreground with
- * a notification whose action sends stop back to this service. The one shared state is the
- * descriptor in vpn: each teardown path (stop, revoke, destroy) closes it and sets it to null, so
- * a later start builds a fresh interface.
+ * reads or forwards the packets that reach it. onStartCommand reads a start, stop or pause command
+ * from a serializable extra. Start builds the interface once and moves the service to the
+ * foreground with a notification whose actions send commands back to this service. Pause takes the
+ * interface down for PAUSE_MINUTES and then starts it again. The shared state is the descriptor in
+ * vpn and the pending resume: each teardown path (stop, pause, revoke, destroy) goes through
+ * tearDown, which clears both, so a later start builds a fresh interface.
  */
 package com.rensavio.Services
 
@@ -18,6 +19,8 @@
 import android.graphics.Color
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -33,7 +36,7 @@
      * after the extra is read back.
      */
     enum class Command{
-        start,  stop
+        start,  stop,  pause
     }
 
     /**
@@ -46,14 +49,27 @@
      * channel id.
      */
     private var ChannelID  = ""
+    /**
+     * True from a pause until the interface is up again or the service is torn down. A start that
+     * fails while it is set is reported in the notification.
+     */
+    private var paused = false
+    /**
+     * Its delays count uptime, which stands still in deep sleep, so a pause lasts PAUSE_MINUTES of
+     * waking time.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { activate() }
 
     companion object {
         private const val TAG = "NetGuard.Service"
         private const val NOTIFICATION_ID = 1048577
         private const val EXTRA_COMMAND = "Command"
+        private const val PAUSE_MINUTES = 5L
+        private const val PAUSE_MILLIS = PAUSE_MINUTES * 60 * 1000
 
         /**
-         * Sends the same stop command as the notification's action, so both paths share one
+         * Sends the same stop command as the notification's stop action, so both paths share one
          * teardown.
          */
         fun requestStop(context: Context) {
@@ -63,34 +79,56 @@
         }
     }
 
-    private fun showNotification() {
+    /**
+     * The ordinal serves as request code: intents that differ only in their extras count as equal,
+     * so with one shared code the actions would cancel each other.
+     */
+    private fun commandIntent(command: Command): PendingIntent {
+        val intent = Intent(applicationContext, BlackholeService::class.java)
+        intent.putExtra(EXTRA_COMMAND, command)
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this command, so each new
+        // notification carries a fresh one.
+        return PendingIntent.getService(this, command.ordinal, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun showActiveNotification() {
+        val piPause = commandIntent(Command.pause)
+        showNotification("Kill Switch has been activated",
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause $PAUSE_MINUTES min", piPause))
+    }
+
+    private fun showPausedNotification(text: String) {
+        // Start builds the interface whenever there is none, so it also serves as resume.
+        val piResume = commandIntent(Command.start)
+        showNotification(text,
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Resume", piResume))
+    }
+
+    private fun showNotification(text: String, action: NotificationCompat.Action) {
         val launchIntent = Intent(applicationContext, MainActivity::class.java)
         launchIntent.action = Intent.ACTION_MAIN
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pi = PendingIntent.getActivity(applicationContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val stopIntent = Intent(applicationContext, BlackholeService::class.java)
-        stopIntent.putExtra(EXTRA_COMMAND, Command.stop)
-        // FLAG_CANCEL_CURRENT drops any earlier stop PendingIntent, so each new notification
-        // carries a fresh one.
-        val piStop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val piStop = commandIntent(Command.stop)
 
         val builder = NotificationCompat.Builder(this, ChannelID)
         builder.setContentTitle(getString(R.string.app_name))
-        builder.setContentText("Kill Switch has been activated")
+        builder.setContentText(text)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setWhen(System.currentTimeMillis())
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         builder.addAction(NotificationCompat.Action(R.drawable.ic_clear, "Stop Kill Switch", piStop))
+        builder.addAction(action)
 
         builder.setContentIntent(pi)
         val notification = builder.build();
 
-        // Reached only after establish returned a descriptor, so the foreground notification never
-        // claims an activation that failed.
+        // The shared id makes the active and the paused notification replace each other, and the
+        // service stays in the foreground throughout.
         startForeground(NOTIFICATION_ID, notification)
     }
 
@@ -169,12 +207,52 @@
 
     }
 
-    override fun onDestroy() {
-        Log.i(TAG, "Destroy")
+    /**
+     * Serves the start command and the end of a pause alike; does nothing while an interface is up.
+     */
+    private fun activate() {
+        // An early resume must not leave the timed one behind.
+        resumeHandler.removeCallbacks(resumeTask)
+        if (vpn != null) return
+
+        vpn = vpnStart()
+        if (vpn != null) {
+            paused = false
+            // Reached only after establish returned a descriptor, so the notification never claims
+            // an activation that failed.
+            showActiveNotification()
+        } else if (paused) {
+            // Not retried on a timer: the user can resume or stop from the notification.
+            showPausedNotification("Kill Switch could not resume")
+        }
+    }
+
+    /**
+     * Leaves KillSwitchState alone, because the kill switch is still wanted and only suspended.
+     */
+    private fun pause() {
+        Log.i(TAG, "Pausing")
+        tearDown()
+        paused = true
+        resumeHandler.postDelayed(resumeTask, PAUSE_MILLIS)
+        showPausedNotification("Kill Switch is paused for $PAUSE_MINUTES minutes")
+    }
+
+    /**
+     * Drops a pending resume along with the interface, so nothing comes back up after a teardown.
+     */
+    private fun tearDown() {
+        resumeHandler.removeCallbacks(resumeTask)
+        paused = false
         if (vpn != null) {
             vpnStop(vpn!!)
             vpn = null
         }
+    }
+
+    override fun onDestroy() {
+        Log.i(TAG, "Destroy")
+        tearDown()
         super.onDestroy()
     }
 
@@ -184,10 +262,7 @@
      */
     override fun onRevoke() {
         Log.i(TAG, "Revoke")
-        if (vpn != null) {
-            vpnStop(vpn!!)
-            vpn = null
-        }
+        tearDown()
         super.onRevoke()
     }
 
@@ -195,20 +270,13 @@
         // A sticky restart after process death passes no intent: the kill switch comes back up.
         val cmd = intent?.getSerializableExtra(EXTRA_COMMAND) as Command? ?: Command.start
         when(cmd){
-            Command.start -> {
-                if (vpn == null) {
-                    vpn = vpnStart()
-                    if (vpn != null) showNotification()
-                }
-            }
+            Command.start -> activate()
+            Command.pause -> pause()
             Command.stop -> {
                 // Runs even when no interface is up, so stop always disables the kill switch
                 // state.
                 KillSwitchState.disable()
-                if (vpn != null) {
-                    vpnStop(vpn!!)
-                    vpn = null
-                }
+                tearDown()
                 // The true argument also removes the ongoing notification.
                 stopForeground(true)
                 stopSelf()
